The window fade around the reading-award popup is uneven. One dismissal starts the brightening fade twice, and closing the popup while the window is still dimming makes the brightness jump before it recovers. The window is also left marked to dim whatever is behind it after the popup has gone. Opening and closing should each give one smooth fade that carries on from the brightness the window has at that moment, with nothing happening if it is already there. Once the closing fade is over, the dim marking should be gone, unless the host window had it beforehand.

The fade lives in animateWindowAlpha, and that method knows nothing about earlier calls. Each call builds a new ValueAnimator between two fixed numbers, 1 and 0.9, sets a duration of 200 ms and lets it run. Nothing remembers the animator, so nothing can stop it or notice that it is still busy. All three complaints in the task come from this.

The double fade is the easiest to see. dismissPopup calls animateWindowAlpha(false, mContext) and then mPopupWindow.dismiss(). The popup made by createAwardPopup has a dismiss listener that makes the very same call. So an ordinary dismissal through dismissPopup runs two animators from 0.9 to 1, both writing into the window's attributes on each frame. They start almost together, so the result mostly looks right, but every frame applies the attributes twice for no gain.

The jump is worse. Suppose the opening fade has brought alpha to 0.95 when dismissPopup runs. Today the closing animators begin at 0.9, so the window drops from 0.95 to 0.9 before it brightens, while the opening animator keeps running and pushes its own values towards 0.9 in between. Three animators then disagree about one field. It ends at 1 because the closing ones finish last, but the way there is not smooth. Reopening during a closing fade has the mirrored fault: the new animator begins at 1, whatever the window shows.

The third matter is FLAG_DIM_BEHIND. The method sets it on every call, closing included, and nothing in the method clears it. After the first popup the activity window therefore keeps a flag that was only wanted while the popup was up.

The simplest remedy for the duplicate would be to drop the call in dismissPopup and rely on the listener. I decide against that, because dismissPopup accepts any PopupWindow, and one built without this listener would then never get its window back to full alpha. Dropping the listener's call is no better, since an outside touch dismisses the popup without going through dismissPopup. Both calls have a reason to exist, so the method they share has to tolerate being asked twice.

That means keeping a little state per window: the running animator, its direction, and whether this class put the dim flag there. I key it by Window rather than by popup, because the alpha and the flag belong to the window, and because every public method here is static and is handed its context from outside. A single static animator field would be shorter, but it would mix up two activities if one is still fading while another opens its popup.

A static map holding windows invites a leak, so I want it weak-keyed, and its values must not hold the window for longer than a fade. The animator's listeners capture the window, so the animator reference is dropped as soon as the fade settles. When a closing fade settles the entry is removed altogether. If an activity goes away with its popup still open, what remains is a direction and a boolean, which do not keep the window reachable.

With that state the rules are short. If a fade in the requested direction is already running, the request returns at once, and this absorbs the listener's second call. If a fade in the other direction is running, it is cancelled and the new one starts from attributes.alpha. In the example above, closing at 0.95 now runs a single animator from 0.95 to 1. A popup that is fully open sits at 0.9, so its closing fade still goes from 0.9 to 1, and opening from a window at 1 still goes from 1 to 0.9. I keep the 200 ms for a shortened fade too; scaling it by distance would add arithmetic for a difference of a few frames.

Cancelling needs care, because ValueAnimator.cancel() also invokes onAnimationEnd. If that callback settled the state blindly, the end of an abandoned closing fade would clear the flag and remove the entry just as the popup reopens. So the stored animator is set to null before cancel, and the end callback acts only when the animator that ended is the one on record. For the same reason the new animator is recorded before start(), so that an end callback arriving very early still finds it.

If the window already has the requested alpha there is nothing to animate. Dismissing a popup over a window at 1 currently snaps it to 0.9 and fades it back, a visible flicker; with the new check it stays at 1. That path must still settle the state, though: if the popup is closed before the opening fade has moved alpha away from 1, the flag has already been added and has to come off there and then. Both ways of finishing therefore go through the same helper.

For the flag itself, only an opening request adds it, and only if attributes.flags lacks it at that moment. The record notes that we added it, and only then does the end of the closing fade clear it. A host window that carries FLAG_DIM_BEHIND on its own account, as a dialog-styled activity probably does, keeps it. If the popup reopens during the closing fade, the flag is still present and the earlier note still stands, so the following close clears it as it should.

No signature changes, and the cast to Activity and the SDK check stay where they are. Callers can notice three things: the flag is gone after closing, an interrupted fade continues instead of jumping, and a redundant request does nothing visible. The map is not synchronised, which I accept because showing and dismissing popups and running these animators is main-thread work. The comments that promise fixed start values have to be brought in line as well.

A test should pin down the end states and the interruption. After show and a completed dismiss, alpha is 1 and FLAG_DIM_BEHIND is absent; with the flag set on the window beforehand, it is still present. Dismissing at about 0.95 must never yield an alpha below the value at that moment. Showing again in the middle of a closing fade must end at 0.9 with the flag set, which also guards the cancel path. Finally, dismissing a popup over a window at alpha 1 should leave it at 1 throughout.

@@ -1,11 +1,14 @@
 /*
  * Builds, shows and dismisses the reading-award popup and dims the host activity window while it
- * is open. showPopup fades the window alpha from 1 to 0.9 and shows the popup at the bottom;
- * dismissPopup and the popup's own dismiss listener fade it back to 1. Every method that animates
- * needs the Context to be an Activity.
+ * is open. showPopup fades the window alpha down to 0.9 and shows the popup at the bottom;
+ * dismissPopup and the popup's own dismiss listener fade it back to 1. A window has at most one
+ * fade running, and each fade starts from the alpha the window has at that moment. Every method
+ * that animates needs the Context to be an Activity.
  */
 package com.evveza.adreader.ui.read;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -26,7 +29,28 @@
 import com.evveza.adreader.bean.app.ReadSettingInfo;
 import com.evveza.sea.ad.reader.view.cover.AdRemoveCoverView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupWindowHelper {
+
+    private static final float DIMMED_ALPHA = 0.9f;
+
+    // Windows that are fading or dimmed; used on the main thread only.
+    private static final Map<Window, WindowFade> WINDOW_FADES = new WeakHashMap<>();
+
+    /**
+     * Fade state of one window. The animator's listeners refer to the window, so the animator is
+     * dropped when the fade ends; otherwise the weak key would never be released.
+     */
+    private static class WindowFade {
+        // Running fade, null while the window is at rest.
+        ValueAnimator animator;
+        // Direction of the running or last fade.
+        boolean isopen;
+        // Whether FLAG_DIM_BEHIND was added here and so has to be cleared here.
+        boolean dimAdded;
+    }
 
     /**
      * Does nothing unless the popup exists and is showing; starts the fade back to full opacity
@@ -35,6 +59,7 @@
     public static void dismissPopup(PopupWindow mPopupWindow, Context mContext) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             animateWindowAlpha(false, mContext);
+            // A dismiss listener may ask for the same fade again; it then finds this one running.
             mPopupWindow.dismiss();
         }
     }
@@ -64,14 +89,16 @@
         // Focusable and outside-touchable, so a touch outside the popup dismisses it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Any dismissal, including an outside touch, restores the window alpha.
+        // Any dismissal, including an outside touch, restores the window alpha. After
+        // dismissPopup the closing fade is already under way and this call changes nothing.
         mPopupWindow.setOnDismissListener(() -> animateWindowAlpha(false, mContext));
         return mPopupWindow;
     }
 
     /**
-     * Animates the activity window alpha over 200 ms: opening goes from 1.0 to 0.9, closing from
-     * 0.9 back to 1.0.
+     * Animates the activity window alpha over 200 ms from its current value: opening goes to 0.9,
+     * closing to 1.0. A running fade in the same direction is left alone, one in the other
+     * direction is replaced. FLAG_DIM_BEHIND is held from opening until the closing fade ends.
      */
     private static void animateWindowAlpha(final boolean isopen, Context mContext) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -81,15 +108,30 @@
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
 
-        final float mAlphaChangedValue = 0.9f;
-        // FLAG_DIM_BEHIND is set on every call, whether opening or closing.
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        final ValueAnimator alphaAnimator;
-        if (isopen) {
-            alphaAnimator = ValueAnimator.ofFloat(1F, mAlphaChangedValue);
-        } else {
-            alphaAnimator = ValueAnimator.ofFloat(mAlphaChangedValue, 1F);
+        final WindowFade fade = getWindowFade(window);
+        if (fade.animator != null) {
+            if (fade.isopen == isopen) {
+                return;
+            }
+            // Forget the old animator before cancelling it, so that its end callback is ignored.
+            final ValueAnimator replaced = fade.animator;
+            fade.animator = null;
+            replaced.cancel();
         }
+        fade.isopen = isopen;
+
+        // A flag that the window already carries is not ours to clear later.
+        if (isopen && (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            fade.dimAdded = true;
+        }
+
+        final float targetAlpha = isopen ? DIMMED_ALPHA : 1F;
+        if (attributes.alpha == targetAlpha) {
+            settleFade(window, fade);
+            return;
+        }
+        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(attributes.alpha, targetAlpha);
         alphaAnimator.setDuration(200);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -98,12 +140,48 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // Each frame writes the current value into the shared attributes object and
-                // reapplies it; at the midpoint of an opening fade alpha is 0.95.
+                // reapplies it; at the midpoint of an opening fade from 1.0 alpha is 0.95.
                 attributes.alpha = value;
                 window.setAttributes(attributes);
             }
         });
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a replaced fade must not touch the state of the new one.
+                if (fade.animator == animation) {
+                    settleFade(window, fade);
+                }
+            }
+        });
+        fade.animator = alphaAnimator;
         alphaAnimator.start();
+    }
+
+    private static WindowFade getWindowFade(Window window) {
+        WindowFade fade = WINDOW_FADES.get(window);
+        if (fade == null) {
+            fade = new WindowFade();
+            WINDOW_FADES.put(window, fade);
+        }
+        return fade;
+    }
+
+    /**
+     * Called when the window has reached its target alpha. After closing, the dim flag is cleared
+     * if it was added here, and the window is forgotten.
+     */
+    private static void settleFade(Window window, WindowFade fade) {
+        fade.animator = null;
+        if (fade.isopen) {
+            return;
+        }
+        if (fade.dimAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WINDOW_FADES.remove(window);
     }
 
 
